The release description only breaks lines where the text contains exactly `<br/>`. Close spellings such as `<br>`, `<br />`, `</br>` or `<BR/>` reach the user as literal tags. A marker typed at the end of a line that already breaks leaves an unwanted blank line, as does a marker at the very start or end of the text.

Please make all these forms, and carriage returns, read as ordinary line breaks. A marker already ending its line should count once, and blank outer lines should disappear, with an all-blank description coming back empty. Deliberate blank lines between paragraphs must survive.

The weak point is `getDescription`. It makes one call, `description.replace("<br/>","\n")`, and the comment above it says outright that `<br>` or `<BR/>` stays as it is. The description is release text that someone probably types by hand, so relying on a single exact spelling of the tag is fragile. Whatever the replacement misses goes straight to the caller.

That matters because the main screen passes the result of `getDescription` to the version dialog and to an alert dialog. Neither call does anything to the string first, so a missed tag probably appears in front of the user as literal angle brackets. The getter is therefore the right place to be forgiving about the input.

There is a second gap, in the opposite direction. When the marker is the exact one but the author also pressed return after it, the present code converts the marker and keeps the real newline. One intended break becomes two. Likewise, a marker that closes the last item leaves a dangling empty line at the bottom of the text, and one at the front pushes the first item down.

Take `Fixed crash<BR>`, then a carriage return and newline, then `Faster start<br />`. Under the present lines neither tag equals `<br/>`, so the string comes back untouched with both tags in it. Under the new lines the first tag and the line ending behind it collapse into one newline, the second tag becomes a trailing newline, and the trailing newline is dropped. The result is two clean lines, `Fixed crash` and `Faster start`.

Now take `Fixed crash<br/>`, a newline, and `Faster start<br/>`. Today this gives `Fixed crash`, an empty line, `Faster start`, and a final newline. With the new behaviour it gives the same two lines as before, with nothing between or after them. A simple `Fixed crash<br/>Faster start` yields two lines both today and afterwards, so the ordinary case is undisturbed.

I could chain more `replace` calls, one per spelling, but case and optional spaces multiply quickly and the list would never feel complete. `Html.fromHtml` would understand every variant, yet it would also interpret other tags and entities and collapse plain newlines, which changes far more than line breaks. A small case-insensitive pattern for this one tag states the intent precisely and leaves all other text alone.

The pattern accepts an optional slash on either side of the name and spaces or tabs before the closing part. It also swallows one line ending directly behind the tag, with optional blanks in between. I do not accept attributes inside the tag: something like a `clear` attribute is a stretch for release notes, and widening the match raises the chance of eating text that is not a break.

Only the line ending after the marker is absorbed, not one before it. A marker alone on its own line, with a newline on each side, most naturally means a blank line between two paragraphs, and it comes out as exactly that. Two markers in a row also remain two newlines, because each match stands for one break. Deliberate spacing inside the text is thus kept.

Carriage returns need their own step. If they were left in, cutting trailing lines at a newline could leave a stray carriage return at the end of the last real line. Turning both the two-character ending and a lone carriage return into a newline after the markers are handled means the trimming code has only one kind of break to consider. The order does not matter for the ending behind a marker, since the marker pattern accepts the original ending and a plain newline alike.

For the outer blank lines, `String.trim` is tempting but too blunt: it would also remove the indentation of the first real line and the spaces at the end of the last one. I prefer to find the first and last non-whitespace characters and then widen to the line boundaries around them. A one-line description with leading spaces keeps them. If no visible character exists at all, the answer is the empty string, which is more honest than a dialog body made of breaks.

The getter writes its result back into the field today, and I keep that. It does oblige the conversion to be stable, because the second call works on already converted text. This is why the pattern allows only spaces and tabs inside the tag rather than any whitespace: a tag nested inside a broken one could otherwise leave `<br`, a newline and `/>`, which a later call would match and change again.

Null and empty descriptions keep their current path. The `TextUtils.isEmpty` check stays in front, so both are returned as they are and the helpers never receive null. The method signature is unchanged, so the two dialog calls need no adjustment. The patterns are static constants, compiled once, and since they belong to the class and not the instance they should not take part in JSON mapping, though that rests on the converter's usual defaults.

Several comments become false or incomplete and have to follow. The overview at the top speaks only of `<br/>` markers, the comment inside `getDescription` promises that other spellings survive, and the setter's note mentions only the `<br/>` conversion. I also want a short remark on the `description` field itself, because its content changes after the first read and that is easy to overlook when looking at the declaration.

Tests should pin each spelling in both cases, a marker followed by either style of line ending, two consecutive markers keeping a blank line, and markers at both ends. They should also cover a description of nothing but markers, one with leading spaces and no breaks, null and empty input, and a second call returning the same text as the first. A negative case such as `<break>` should come back unaltered. `TextUtils` is an Android class, so a plain JVM test probably needs a stub or an Android-aware runner.

@@ -2,14 +2,18 @@
  * Wraps a single DataBean under data. DataBean describes a release through its version,
  * version_code, size, url, description and force values. It also carries banner, address, nav,
  * newnav, pattern and locale version strings, a nonce and a version_show flag. Apart from
- * accessors, the only behavior is in DataBean.getDescription, which turns <br/> markers in the
- * description into newlines before returning it.
+ * accessors, the only behavior is in DataBean.getDescription, which prepares the description for
+ * display. Every accepted spelling of the br marker and every carriage return becomes a plain
+ * newline, a marker that already ends its line counts as one break, and blank lines at the start
+ * and end are dropped.
  */
 package com.ixtevan.tt.retrofit.model.clouderwoek;
 
 import android.text.TextUtils;
 
 import com.ixtevan.tt.retrofit.base.clouderwoek.BaseBean;
+
+import java.util.regex.Pattern;
 
 public class VersionBean extends BaseBean {
 
@@ -32,6 +36,22 @@
      * own accessor, and only getDescription alters a value on the way out.
      */
     public static class DataBean {
+        /**
+         * A line break marker as people type it: <br/>, <br>, <br /> or </br>, in upper or lower
+         * case. One line ending directly behind the marker belongs to the match, so a marker at
+         * the end of a line that already breaks stands for a single break.
+         *
+         * Only spaces and tabs are allowed inside the marker. A newline there would let text that
+         * has already been converted match again on a later call.
+         */
+        private static final Pattern BREAK_MARKER = Pattern.compile(
+                "</?br[ \\t]*/?>(?:[ \\t]*(?:\\r\\n?|\\n))?", Pattern.CASE_INSENSITIVE);
+
+        /**
+         * A carriage return, alone or as the first half of a two-character line ending.
+         */
+        private static final Pattern CARRIAGE_RETURN = Pattern.compile("\\r\\n?");
+
         /**
          * size : 17593336
          * version : 1.4.10
@@ -50,6 +70,10 @@
          */
         private String version;
         private String url;
+        /**
+         * Holds the text as it was set until getDescription is first called. From then on it holds
+         * the converted text, with plain newlines and no blank lines at either end.
+         */
         private String description;
         private String update_at;
         private int up_rate;
@@ -177,20 +201,21 @@
         }
 
         public String getDescription() {
-            // Replaces every "<br/>" with a newline and writes the result back into the field, so
-            // later calls and any other reader of description see the converted text. For example,
-            // "Fixed crash<br/>Faster start" comes back as two lines. Calling it again changes
-            // nothing further, because no "<br/>" remains. TextUtils.isEmpty skips null and empty
-            // text, which are returned unchanged. Only the exact "<br/>" form is replaced, so
-            // "<br>" or "<BR/>" stays as it is.
+            // Converts the line breaks, drops blank lines at both ends and writes the result back
+            // into the field, so later calls and any other reader of description see the converted
+            // text. For example, "Fixed crash<br>Faster start<br/>" comes back as two lines.
+            // Calling it again changes nothing further, because no marker, carriage return or
+            // outer blank line remains. TextUtils.isEmpty skips null and empty text, which are
+            // returned unchanged. Text with nothing visible in it comes back empty.
             if (!TextUtils.isEmpty(description)){
-                description = description.replace("<br/>","\n");
+                description = dropOuterBlankLines(toPlainNewlines(description));
             }
             return description;
         }
 
         /**
-         * Stores the raw text. The <br/> conversion happens only when getDescription is called.
+         * Stores the raw text. Line breaks are converted and outer blank lines dropped only when
+         * getDescription is called.
          */
         public void setDescription(String description) {
             this.description = description;
@@ -204,6 +229,40 @@
             this.force = force;
         }
 
+        /**
+         * Turns break markers and carriage returns into newlines. Markers go first, because their
+         * pattern has to see the original line ending behind them.
+         */
+        private static String toPlainNewlines(String text) {
+            String withoutMarkers = BREAK_MARKER.matcher(text).replaceAll("\n");
+            return CARRIAGE_RETURN.matcher(withoutMarkers).replaceAll("\n");
+        }
+
+        /**
+         * Removes whole blank lines before the first and after the last visible character. Spaces
+         * on the first and last visible lines stay, and so do blank lines between them.
+         */
+        private static String dropOuterBlankLines(String text) {
+            int first = 0;
+            int last = text.length() - 1;
+            while (first <= last && Character.isWhitespace(text.charAt(first))) {
+                first++;
+            }
+            if (first > last) {
+                return "";
+            }
+            while (Character.isWhitespace(text.charAt(last))) {
+                last--;
+            }
+            // lastIndexOf gives -1 when the first visible line is also the first line, so start is 0
+            int start = text.lastIndexOf('\n', first) + 1;
+            int end = text.indexOf('\n', last);
+            if (end < 0) {
+                end = text.length();
+            }
+            return text.substring(start, end);
+        }
+
 
     }
 }
